The ranking list gives every row its own rank, even when several people have exactly the same total amount. Two users level on the second-highest total are shown as silver and bronze, and someone level with third place gets a plain "4" and no medal. That looks arbitrary and unfair to whoever happens to be listed later. Rows showing the same total should share the same rank and the same marker, with the next different total taking the rank its place in the list gives it. Lists without ties must look as they do today.

The rank marker is driven entirely by the row position. Anything below position 3 gets the medal image, positions 0, 1 and 2 choose between the three drawables, and every other row prints its position plus one. The total amount plays no part in that decision; it is only written into the total fee view as text. So the code has no notion of a tie: two neighbouring rows with the same amount always end up with different markers, and the only thing separating them is the order in which they arrived.

With totals of 500, 300, 300 and 100, the present lines show gold, silver, bronze and "4". The second and third people are level, yet one gets silver and the other bronze. What I want is gold, silver, silver and "4": the tied pair shares rank 2, and the next person keeps the rank that their place gives them. With 900, 800, 700, 700 and 600, the row at position 3 shows the text "4" today although it equals the bronze row above it. It should show bronze as well, and the last row should still read "5".

There are two usual ways to number after a tie: skip the places the tie has used up, or carry on with the next integer. I choose skipping. It keeps every row whose total differs from the one above on exactly the number it has now, so a list without ties is unaffected and the difference is confined to rows that really are level. Carrying on without gaps would also renumber people below a tie who are not part of it, which is harder to justify for a fix of this kind.

The data is already required to be sorted, so level rows sit next to each other. The rank of a row is therefore the place of the first row in its run of equal totals. I can find that by starting at the bound position and stepping back while the previous row has the same total, then adding one. For position 2 in the first example, the walk moves from 2 to 1, stops because 500 differs from 300, and gives rank 2. At position 0 there is nothing before the row, so the result is 1 as it is now.

For equality I compare the text that goes into the total fee view and not the raw value. The rule a user can check is that rows showing the same amount have the same rank, and comparing the displayed text makes that true by construction. It also avoids depending on whether the amount is a primitive, a boxed number or a string. The limit is that "10" and "10.0" would count as different, but they would also look different on screen. Building that text in one small helper, used for both the view and the comparison, stops the two from drifting apart.

I considered working out all ranks once when the list is set and storing them beside the data. That would need to be kept in step with the constructor, with replacing and with appending, and the list itself can also be reached through getDatas. Deriving the rank while binding always reflects the current contents. The price is that a row deep inside a long run of equal totals walks back over the whole run on each bind. For a ranking screen that is probably acceptable, though a very long tail of identical amounts would be the case to watch.

Once the rank is a value of its own, both decisions have to use it: whether the medal or the number is visible, and which medal or number it is. Changing only the second would leave a row tied for third with its bronze image set on a hidden view. The medal condition becomes a rank of at most 3, which means more than three medals can appear when there are ties, and that is intended. Appending works without extra code, since the walk covers the whole list and addDatas already refreshes everything, so a new entry level with the old last row takes that row's rank. The comment there promises ranks that simply continue, so it has to mention this, as does the description at the top of the class.

The walk uses the position as an index into the data. The present marker logic relies on the same thing, since it treats position 0 as first place. If the list were ever wrapped with header rows, today's medals would already be shifted, so I am not adding handling for that. RankListFragment starts with an empty list and then calls setDatas with its ranking, and neither call needs to change. I should still check that the ranking arrives sorted by this same total, because level rows that are not adjacent would not be recognised as a tie.

A test should pin down the two examples above, a tie for first place giving two golds followed by bronze, and a list of distinct totals giving the three medals and then "4". It should also cover four rows level at third, all of which must show bronze with the number hidden, and an append whose first entry equals the existing last row. Rebinding one holder from a medal row to a numbered row and back is worth including too, since visibility now follows the rank instead of the position.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list where each row has a rank marker, a circular avatar, a nickname and a total
- * amount. The rank comes from the row position, so the data must already be sorted. The first
- * three positions show medal images and all later positions show their number as text. setDatas
- * replaces the list and addDatas appends to it, and each call refreshes the whole list.
+ * amount. The rank comes from the row position, so the data must already be sorted by total amount.
+ * Rows with the same total share the rank of the first of them, and the next different total takes
+ * the rank of its own position (1, 2, 2, 4). Ranks one to three show medal images and all later
+ * ranks show their number as text. setDatas replaces the list and addDatas appends to it, and each
+ * call refreshes the whole list.
  */
 package com.dalletro.app.adapter;
 
@@ -33,22 +35,23 @@
         TextView rankNumber = holder.getView(R.id.tv_no); // 排名序号
         // Both rank views have their visibility set on every bind, so a recycled row never shows
         // both a medal and a number.
-        if (position < 3) {
+        int rank = rankOf(entity, position);
+        if (rank <= 3) {
             rankPic.setVisibility(View.VISIBLE);
             rankNumber.setVisibility(View.GONE);
         } else {
             rankPic.setVisibility(View.GONE);
             rankNumber.setVisibility(View.VISIBLE);
         }
-        if (position == 0) {
+        // Tied rows share a rank, so the same medal can appear on more than one row.
+        if (rank == 1) {
             rankPic.setImageResource(R.drawable.ic_rank1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             rankPic.setImageResource(R.drawable.ic_rank2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             rankPic.setImageResource(R.drawable.ic_rank3);
         } else {
-            // Positions count from zero, so position 3 shows "4".
-            rankNumber.setText("" + (position + 1));
+            rankNumber.setText("" + rank);
         }
 
         // The avatar is drawn as a circle with a fade-in, and the default avatar is shown if
@@ -57,7 +60,29 @@
                 .error(R.drawable.img_default_avatar)
                 .into(avatar);
         holder.setText(R.id.tv_name, entity.getNickname())
-                .setText(R.id.tv_total_fee, "" + entity.getTotalmoney());
+                .setText(R.id.tv_total_fee, totalText(entity));
+    }
+
+    /**
+     * Returns the rank of a row, counting from 1. The data is sorted, so rows with the same total
+     * are neighbours and all of them take the rank of the first one.
+     */
+    private int rankOf(Rank entity, int position) {
+        String total = totalText(entity);
+        int first = position;
+        while (first > 0 && total.equals(totalText(getDatas().get(first - 1)))) {
+            first--;
+        }
+        // Positions count from zero, so position 3 without a tie is rank 4.
+        return first + 1;
+    }
+
+    /**
+     * Returns the total as it is shown in the row. Ties are decided on this text, so rows that
+     * show the same amount always show the same rank.
+     */
+    private String totalText(Rank entity) {
+        return "" + entity.getTotalmoney();
     }
 
     @Override
@@ -67,7 +92,8 @@
     }
 
     public void addDatas(List<Rank> data) {
-        // Added entries get ranks that continue on from the current last position.
+        // Added entries get ranks that continue on from the current last position, except that
+        // entries with the same total as the current last row share its rank.
         getDatas().addAll(data);
         notifyDataSetChanged();
     }
